On the notification settings screen, dragging the vibrate switch's thumb moves it, but nothing else follows. The ringtone card stays as it was and the choice is not saved, so the old mode is back the next time the screen opens. Only tapping the switch or its row works.

Any way of changing the switch should update the ringtone card and save the choice immediately. When the screen is recreated, it should show the saved choice, not a separately remembered switch position. Stored values, the ringtone default and the current tap behaviour must stay the same.

The screen has one piece of state, vibrate or ringtone, and it appears in four places: the checked state of the switch, the clickability of txtRingtonSetting, the visibility of txtRingtonSettingCard and the string under isVibrate. The present code sets these by hand in every path that can change the mode. onCreate has one pair of branches, the vibrate row has a second pair and the switch's own click listener has a third. That only works if those paths are the only ways to change the switch, and they are not.

The gap is in what the switch listens to. It registers a View.OnClickListener, which runs when the switch is clicked. A platform Switch can also be operated by dragging its thumb, and a completed drag sets the checked state directly without performing a click. So after a drag the thumb is in its new place, but the listener that hides the card and writes the preference never runs.

Take a first launch with no stored value. getString falls back to "0", so the switch is off and the card is visible. If the user drags the thumb to on, isChecked becomes true under the present lines, yet the card stays visible and no "1" is written. On the next opening the lookup still gives "0" and the switch is off again. The user has made a choice the screen appeared to accept, and it is lost without any sign.

The right event is the change of checked state, not the click. CompoundButton reports that through OnCheckedChangeListener, and it fires for a tap, a drag, a keyboard or accessibility toggle and a change from code alike. With the card update and the write hung on that event, the same drag gives onCheckedChanged with true, the card goes to GONE and "1" is committed. Dragging back gives false, a visible card and "0".

One alternative is to keep the click listener and add a touch listener that looks for the end of a drag. I reject it because it would need to guess at the widget's own gesture handling and would still miss other sources of change. Another is to write the preference when the screen stops, but then the card would still be wrong while the user looks at it, and the present promise that the value is written right away would be weakened.

Moving to the change event also affects the vibrate row. Today its onClick sets isChecked from code and then updates the card and the preference itself, because a click listener on the switch does not fire for that. With a checked-change listener it would fire, so leaving the row's body alone would do all the work twice and commit twice per tap. The row therefore only needs to toggle the switch and let the single reaction do the rest.

That keeps the visible result of a row tap the same. If the switch is on and the stored value is "1", the present branch turns it off, makes the ringtone row clickable, shows the card and writes "0". With the new lines, toggle turns it off, the listener receives false, and the same card state and the same "0" follow. There is still one commit for that tap.

The setup in onCreate needs care about order. The initial isChecked assignment must happen before the checked-change listener is attached, otherwise opening the screen in vibrate mode would immediately write back. That matters because any stored value other than "0" counts as vibrate: a stored "2" should turn the switch on and stay "2" until the user changes something. A missing key should also stay missing after a plain opening. Since the listener is registered further down, the initial assignment triggers nothing.

Saved view state is the less obvious consequence. A switch with an id normally saves its checked state and restores it when the activity is recreated, and that restoration happens after onCreate, when the listener is already attached. If the saved position ever differed from the stored value, restoring it would now overwrite the preference without the user touching anything. Under the present lines the same mismatch would instead leave the switch disagreeing with the card.

I resolve that by turning off state saving for this one switch. The preference already holds the choice, it is written on every change, and onCreate reads it each time the activity is built, so a second copy in the instance state adds nothing but a way to disagree. If "1" is stored and an older position says off, the recreated screen shows vibrate with the card hidden.

The card and the clickability of the ringtone row still have to be set both at opening and on each change, so I put that pair of assignments in one small private function that takes the mode as a boolean. Both callers then derive the screen from the same rule, which removes the hand-inverted copies that made this easy to get wrong. The three views it and the listeners share become properties of the activity, filled in after the lookup of the preference, since repeating findViewById in each branch serves no purpose once there is one path.

I leave some things as they are on purpose. Attaching a click listener to txtRingtonSetting makes it clickable again in vibrate mode, but the card is hidden then, and hiding it is what keeps the row out of reach, as the comment there already says. I also keep commit rather than apply, because the immediate synchronous write is existing behaviour and changing its timing is a separate question. The comments that describe the two toggle paths do have to change, since there is now one.

Nothing changes for code that opens this screen: the settings fragment starts it with a plain intent on the class, and that keeps working. The Robolectric test that builds the activity through setup also gets a screen in the stored mode as before. The only calls behaving differently are those that set the switch's checked state from code on a running activity, which now save the choice; that is exactly the intent.

A test should pin the change event directly, because a gesture is awkward to simulate. Setting isChecked on the switch after setup stands in for the end of a drag: true should give a hidden card and "1", false a visible card and "0". Beyond that I would check a click on the row and a click on the switch in both directions, that opening with a missing key or with "2" writes nothing, and that recreating the activity after the stored value has changed follows the preference.

@@ -3,9 +3,9 @@
  * or "0" (ringtone) under "isVibrate" in the private "USER_DATA" preferences. onCreate reads that
  * value once to set the switch and to show or hide the ringtone card. It then wires three
  * listeners: the ringtone row opens RingTonListActivity, the vibrate row flips the switch itself,
- * and the switch reacts to its own toggle. Both toggle paths write the new value right away, so
- * the stored value and the screen stay in step. The layout must be set before any findViewById
- * call.
+ * and the switch reacts to every change of its checked state, whether tapped, dragged or flipped
+ * by the row. That one reaction updates the card and writes the new value right away, so the
+ * stored value and the screen stay in step. The layout must be set before any findViewById call.
  */
 package com.norvazo.residentapp.activity
 
@@ -15,11 +15,16 @@
 import android.support.v7.widget.CardView
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import com.norvazo.residentapp.R
 
 class NotificationSettingActivity : BaseActivity() {
+    private lateinit var txtVibrateSettingSwitch: Switch
+    private lateinit var txtRingtonSetting: TextView
+    private lateinit var txtRingtonSettingCard: CardView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show the Up button in the action bar.
@@ -31,24 +36,16 @@
         val sharedPreference =  getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
         // A missing key falls back to "0", so a first launch starts in ringtone mode. Any stored
         // value other than "0" counts as vibrate.
-        if(sharedPreference.getString("isVibrate","0").equals("0")){
-            var txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
-            txtVibrateSettingSwitch.isChecked=false
-            var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-            txtRingtonSetting.isClickable = true
-            var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-            txtRingtonSettingCard.visibility = View.VISIBLE
-        }else{
-            var txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
-            txtVibrateSettingSwitch.isChecked=true
-            var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-            txtRingtonSetting.isClickable = false
-            var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-            txtRingtonSettingCard.visibility = View.GONE
-        }
+        val isVibrate = !sharedPreference.getString("isVibrate","0").equals("0")
+        txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
+        txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
+        txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
+        // The preference holds the mode, so the switch must not restore a copy of its own.
+        txtVibrateSettingSwitch.isSaveEnabled = false
+        txtVibrateSettingSwitch.isChecked = isVibrate
+        showMode(isVibrate)
         // The listener is attached in both modes, but the row can only be reached while its card
         // is visible, which is ringtone mode.
-        var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
 
         txtRingtonSetting.setOnClickListener(
                 object : View.OnClickListener{
@@ -63,64 +60,33 @@
         var txtVibrateSetting = findViewById<TextView>(R.id.txtVibrateSetting)
         txtVibrateSetting.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Setting isChecked from code does not fire the switch's OnClickListener. This
-                // branch must therefore update the card and the preference itself, mirroring that
-                // listener with the state inverted.
-                if(findViewById<Switch>(R.id.txtVibrateSettingSwitch).isChecked){
-                    var txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
-                    txtVibrateSettingSwitch.isChecked=false
-                    var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-                    txtRingtonSetting.isClickable = true
-                    var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-                    txtRingtonSettingCard.visibility = View.VISIBLE
-                    val editor =  sharedPreference.edit()
-                    editor.putString("isVibrate","0")
-                    // commit writes synchronously on the main thread. Its boolean result is not
-                    // checked.
-                    editor.commit()
-                }else{
-                    var txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
-                    txtVibrateSettingSwitch.isChecked=true
-                    var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-                    txtRingtonSetting.isClickable = false
-                    var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-                    txtRingtonSettingCard.visibility = View.GONE
-                    val editor =  sharedPreference.edit()
-                    editor.putString("isVibrate","1")
-                    editor.commit()
-                }
+                // This fires the switch's checked-change listener, which updates the card and the
+                // preference.
+                txtVibrateSettingSwitch.toggle()
             }
 
         })
-        var txtVibrateSettingSwitch = findViewById<Switch>(R.id.txtVibrateSettingSwitch)
-
-        txtVibrateSettingSwitch.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // A Switch's click listener runs after it has toggled, so isChecked already holds
-                // the new state. For example, checked means vibrate: the card is hidden and "1" is
-                // saved.
-                if(txtVibrateSettingSwitch.isChecked){
-                    var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-                    txtRingtonSetting.isClickable = false
-                    var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-                    txtRingtonSettingCard.visibility = View.GONE
-                    val editor =  sharedPreference.edit()
-                    editor.putString("isVibrate","1")
-                    editor.commit()
-                }else{
-                    var txtRingtonSetting = findViewById<TextView>(R.id.txtRingtonSetting)
-                    txtRingtonSetting.isClickable = true
-                    var txtRingtonSettingCard = findViewById<CardView>(R.id.txtRingtonSettingCard)
-                    txtRingtonSettingCard.visibility = View.VISIBLE
-                    val editor =  sharedPreference.edit()
-                    editor.putString("isVibrate","0")
-                    editor.commit()
-                }
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it. Attached after the initial state is set, so opening the screen saves nothing.
+        txtVibrateSettingSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                showMode(isChecked)
+                val editor =  sharedPreference.edit()
+                editor.putString("isVibrate",if(isChecked) "1" else "0")
+                // commit writes synchronously on the main thread. Its boolean result is not
+                // checked.
+                editor.commit()
             }
 
         })
     }
 
+
+    // The ringtone card is only offered in ringtone mode.
+    private fun showMode(isVibrate: Boolean) {
+        txtRingtonSetting.isClickable = !isVibrate
+        txtRingtonSettingCard.visibility = if(isVibrate) View.GONE else View.VISIBLE
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
